Every implementer of the command callback has to write out all eight methods. That includes three deprecated report callbacks and two progress callbacks that most callers leave empty. Both apps in the program end up with their own catch-all base class just to hold these empty bodies. The interface comment even states that deprecated members must still be defined.

The wanted outcome: a new implementer writes only what a command truly needs, which is the success and error outcomes and the auth info. Every existing implementation must keep compiling and keep receiving the same calls.

The interface declares eight abstract methods. Three of them carry a real contract for a single command: `onSuccess`, `onError` and `getAuthInfo`, which is the only one that returns something. The rest are notifications. `onCommandStep` reports progress. `onSDeviceStatusUpdate` delivers a `GetDeviceStatusResponse`. `onReport`, `onGetAuthInfo` and `onBatteryStatus` are marked `@Deprecated`. The comment above `onReport` says plainly that being deprecated does not free anyone from defining it, "even if only with an empty body". That is the awkwardness. Deprecation here warns the caller but still costs every implementer a method.

Both app modules show the cost. Each one keeps a `DefaultSherlockCommandCallback` class whose only job is to stub out `onReport`, `onGetAuthInfo`, `onBatteryStatus` and the rest. Concrete callbacks such as `mSaveAdjustedLockCallback` then subclass it. The SDK's own `sendCommand` only needs a callback to report steps, a response or an exception.

Take an anonymous callback that only cares about the result. Today it must contain `onSuccess`, `onError` and `getAuthInfo`, plus five more bodies: `onCommandStep`, `onReport`, `onGetAuthInfo`, `onSDeviceStatusUpdate` and `onBatteryStatus`. Leaving out any of them is a compile error. After the change, the same callback needs only the three methods it cares about. The other five inherit an empty body, so a call like `steps.onCommandStep(step)` on it simply does nothing.

I considered two other routes. One is a nested abstract adapter class inside the interface. That keeps Java 7 compatibility, but it forces implementers to extend a class instead of implementing an interface. It also duplicates what the two app-side base classes already do. The other is removing the deprecated methods outright. That would break every existing `@Override` in those base classes and stop any code that still calls them. Default methods in the interface avoid both problems. Existing implementers that override these methods keep working unchanged. Subclasses that call `super.onCommandStep(command)` or `super.onSDeviceStatusUpdate(r)` go through their own base class, so they are unaffected. `@Deprecated` stays on the three old callbacks, so warnings at their use sites do not change.

I leave `onSuccess`, `onError` and `getAuthInfo` abstract on purpose. A callback that forgot `onError` would silently swallow failures. A default `getAuthInfo` would have to invent a return value, most likely null, and the SDK probably cannot authenticate without real auth info. Only methods whose natural "don't care" behaviour is to do nothing get a default.

`onCommandStep` keeps its `@CommandStatus` parameter annotation on the default method. Lint will still check the constants at call sites, and the `CommandStatus` IntDef itself is not touched. `onSDeviceStatusUpdate` stays non-deprecated, and its comment now also says it is empty unless overridden.

Default interface methods need the Java 8 language level. The module already uses androidx annotations, so it is probably built with a toolchain that desugars them. The compile options still have to be checked. Every comment that the change makes false has to be corrected:
- the file header needs to say which members are required;
- the `onReport` comment must stop saying implementers have to define it;
- each now-optional callback should mention its empty default.

A test should pin down three things:
- An anonymous class implementing only `onSuccess`, `onError` and `getAuthInfo` compiles and can be passed where an `ISherlockCommandCallback` is expected.
- Invoking `onCommandStep(CommandStep.COMMAND_STEP_SEARCH)`, `onReport(null)` or `onBatteryStatus(null)` on that class returns without effect.
- An implementation that does override `onSDeviceStatusUpdate` still has its own body invoked, not the default.

@@ -3,7 +3,8 @@
  * reports each phase with a CommandStep constant, and the exchange ends in onSuccess with the
  * device's DeviceResponse or in onError with a CommandSendException. getAuthInfo is the only
  * member that returns a value: it supplies the SherlockAuthInfo that the implementer holds for the
- * device.
+ * device. Only onSuccess, onError and getAuthInfo must be implemented; the progress and report
+ * callbacks have empty default bodies, so an implementer overrides just the ones it needs.
  */
 package com.zalmerio.sherlockble.bluetooth.bluetooth;
 
@@ -40,10 +41,13 @@
 
     /**
      * 命令发送时所处步骤
+     * <p>
+     * Empty by default; override it to follow the progress of the command.
      *
      * @param commandStep 步骤，具体看CommandStep的常量
      */
-    void onCommandStep(@CommandStatus int commandStep);
+    default void onCommandStep(@CommandStatus int commandStep) {
+    }
 
     /**
      * 获取设备的鉴权信息
@@ -51,23 +55,34 @@
     SherlockAuthInfo getAuthInfo();
 
     /**
-     * Deprecated, but still part of the interface, so every implementer must define it, even if
-     * only with an empty body.
+     * Deprecated. It has an empty default body, so an implementer only overrides it when it still
+     * wants the report.
      */
     @Deprecated
-    void onReport(SKeyUpdateRequest result);
+    default void onReport(SKeyUpdateRequest result) {
+    }
 
+    /**
+     * Deprecated; empty by default.
+     */
     @Deprecated
-    void onGetAuthInfo(SherlockAuthInfo sherlockAuthInfo);
+    default void onGetAuthInfo(SherlockAuthInfo sherlockAuthInfo) {
+    }
 
     /**
      * Unlike the report methods around it, this one is not deprecated; it delivers a
-     * GetDeviceStatusResponse.
+     * GetDeviceStatusResponse. It is empty by default, so only implementers that follow the
+     * device status need to override it.
      */
-    void onSDeviceStatusUpdate(GetDeviceStatusResponse response);
+    default void onSDeviceStatusUpdate(GetDeviceStatusResponse response) {
+    }
 
+    /**
+     * Deprecated; empty by default.
+     */
     @Deprecated
-    void onBatteryStatus(BatteryStatus batteryStatus);
+    default void onBatteryStatus(BatteryStatus batteryStatus) {
+    }
 
     /**
      * Limits onCommandStep's int to the listed CommandStep constants, which Android lint checks at
